Loading the user list is slower than it needs to be. The loader is called again every time the file watcher refreshes, and each line of the user file currently costs a fresh tokenizer object and two full scans of the line: one to count the tokens and one to hand them out. Large user files feel this on every refresh. Each line should be parsed in a single pass that gives up as soon as the line turns out to be invalid. Which lines are accepted, what they map to, and the error handling must stay exactly as they are.

Right now `loadUserList` reads the file line by line. For each line it builds a new `StringTokenizer`, calls `countTokens()` and then, if the count is 2, calls `nextToken()` twice. `countTokens()` walks the whole line to count tokens, and the two `nextToken()` calls walk it again. Each line also allocates a tokenizer object. The expression `this.delimiter != null ? this.delimiter : ":"` is evaluated again on every line even though it cannot change during the read. The file watcher calls this method on every interval, so for a big user file this per-line overhead adds up. Most of the work is also wasted on bad lines. A line like `a;b;c` is counted all the way to the end just to be thrown away.

I want one pass per line with no helper object. It should stop as soon as a third token appears. The first thing I considered was a plain `indexOf` on the delimiter followed by two substrings. That breaks the current semantics, though. `StringTokenizer` treats every character of the delimiter string as a separator, collapses runs of separators, and ignores leading and trailing separators. So `;;bob;;pw;` is a valid pair today. A naive split would produce empty strings and reject or mangle that line. Any replacement has to reproduce the tokenizer's rules exactly, not approximate them.

So I write a small private static scanner, `putPair`. It takes the map, the line and the already-resolved delimiter string. It skips separator characters, collects a run of non-separator characters as a token, and keeps at most two tokens. If a third token is about to start, it returns before even creating the substring. At the end it puts the pair only if a second token was found. This gives the same accept/reject rule as `countTokens() == 2`: zero or one token means nothing is stored, and three or more means nothing is stored. The delimiter fallback to `":"` is resolved once into a local `delims` before the loop. The `StringTokenizer` import and the `st` variable go away.

One subtle point is how characters are compared. `StringTokenizer` switches to code-point comparison when the delimiter contains supplementary characters. I iterate with `codePointAt` and advance by `Character.charCount`, and I test membership with `String.indexOf(int)`, which handles supplementary code points. That way an exotic delimiter still splits only on whole characters. For the normal case of a single BMP delimiter such as `:` or `;` this is equivalent to the old char comparison and only slightly more expensive than a raw `charAt`.

Edge cases follow the old behaviour. An empty line gives no tokens, so nothing is stored. If the delimiter is set to an empty string, the tokenizer used to see the whole line as one token. My scanner finds no separators, so it also sees one token and stores nothing. Duplicate user names still overwrite earlier entries, because I call the same `HashMap.put` in the same order. The exception handling, the `null` return for a missing file, the debug log text and the map type are not touched.

Two examples with delimiter `;`. For `alice;secret`, the current code builds a tokenizer, counts 2, and re-reads both tokens. The new code finds `alice`, then `secret`, reaches the end of the line and stores `alice -> secret`. The map entry is identical. For `a;b;c`, the current code counts 3 after scanning the whole line and stores nothing. The new code reads `a` and `b`, sees `c` begin, and returns without allocating it. It also stores nothing. `broken` yields one token in both versions and is ignored.

Callers need no changes. `AuthServlet` still sets the file and delimiter through the setters. `FileWatcher` still receives a `HashMap` or `null`. The test that feeds `alice;secret`, `broken`, `a;b;c` and `bob;pw` should still see exactly alice and bob, and the missing-file case still returns `null`.

A test should pin down the tokenizer-compatible corners that a faster parser could easily get wrong. Those are leading, trailing and doubled separators such as `;;bob;;pw;`, which must map `bob` to `pw`. A multi-character delimiter string such as `;:` must split on either character. A line with three tokens must be rejected even when its first two tokens look valid.

@@ -5,7 +5,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,7 +47,7 @@
 	public HashMap loadUserList() {
 		BufferedReader br = null;
 		String line = null;
-		StringTokenizer st = null;
+		String delims = this.delimiter != null ? this.delimiter : ":";
 		HashMap userData = new HashMap();
 
 		log.debug("loading userlist from file: " + this.userfile + ", delimiter: " + this.delimiter);
@@ -56,10 +55,7 @@
 		try {
 			br = new BufferedReader(new FileReader(this.userfile));
 			while ((line = br.readLine()) != null) {
-				st = new StringTokenizer(line, this.delimiter != null ? this.delimiter : ":");
-				if (st.countTokens() == 2) {
-					userData.put(st.nextToken(), st.nextToken());
-				}
+				putPair(userData, line, delims);
 			}
 			br.close();
 			return userData;
@@ -70,6 +66,45 @@
 			log.error("IO Exception occured: " + i);
 			try { br.close(); } catch (IOException e) {}
 			return null;
+		}
+	}
+
+	/**
+	 * splits a line into tokens separated by any of the delimiter characters
+	 * (empty tokens are skipped) and stores the pair in userData if the line
+	 * holds exactly two tokens. Scans the line once and stops as soon as a
+	 * third token shows up.
+	 */
+	private static void putPair(HashMap userData, String line, String delims) {
+		String first = null;
+		String second = null;
+		int len = line.length();
+		int i = 0;
+		while (i < len) {
+			int cp = line.codePointAt(i);
+			if (delims.indexOf(cp) >= 0) {
+				i += Character.charCount(cp);
+				continue;
+			}
+			if (second != null) {
+				return;
+			}
+			int start = i;
+			while (i < len) {
+				cp = line.codePointAt(i);
+				if (delims.indexOf(cp) >= 0) {
+					break;
+				}
+				i += Character.charCount(cp);
+			}
+			if (first == null) {
+				first = line.substring(start, i);
+			} else {
+				second = line.substring(start, i);
+			}
+		}
+		if (second != null) {
+			userData.put(first, second);
 		}
 	}
 
